The send timeout of an outgoing player message is fragile. If the player sends the same message again before the first timeout fires, that earlier timer still runs. It marks the newer attempt as failed even though that attempt is still in flight. A confirmed send also leaves its timer queued. Starting a send from a thread without a Looper crashes, and the send states exist only as bare numbers. Each attempt should get its own full timeout, any settled status should end the timer, and starting a send should work from any thread. Callers should be able to ask whether a message is sending, sent or failed.

Today startSend resets sendStatus to -1 and creates a Handler only when none is set. It then builds a fresh Runnable, stores it in sendRunnable and posts it with a 1000 ms delay. When the runnable runs, it checks whether the status is still -1. If so, it sets the status to 2 and calls MsgListViewModel.updateMsg. Nothing ever removes a posted runnable. setSendStatus simply stores the value after the fromUser check, so a confirmed message keeps its timer in the queue until it fires and finds nothing to do.

The real defect appears when startSend runs twice on the same message within the window. Take a player message whose first startSend happens at t=0, so runnable A is due at 1000. Suppose the player resends at t=600. The status is reset to -1 and runnable B is posted for 1600, but A is still queued. At 1000, A finds -1, because the new attempt has not been confirmed yet. It sets the status to 2 and pushes the message to updateMsg. The message is shown as failed while the second attempt is still pending. If the server confirms at 1200, setSendStatus(1) repairs the state, but the user has already seen a failure. Under the new lines, the second startSend first removes A, so only B is pending. The confirmation at 1200 sets 1 and also removes B, and the message never shows a failure.

The second weakness is the no-argument Handler constructor. It binds to the Looper of the calling thread, and the existing comment warns that the first call must come from a thread that has one. A send started from a plain worker thread would throw as soon as the handler is created. The runnable calls MsgListViewModel.updateMsg, which probably drives UI state, so running it on the main thread is the sensible contract anyway. I create the handler with Looper.getMainLooper() instead, and that needs the android.os.Looper import. A handler injected through setTimeHandler is still reused as it is, so nothing that sets its own handler changes.

For the lifecycle itself I add a cancelSendTimeout method. It removes sendRunnable from timeHandler when both exist and leaves the status untouched. startSend calls it before resetting the status. setSendStatus calls it whenever the new value is anything other than the sending state. So a success or a failure reported by the network code ends the timer right away. Setting -1 again through setSendStatus does not cancel it, because -1 means the send is still in flight.

One alternative is an attempt counter captured by each runnable and compared on run. Removing callbacks is simpler and frees the queue entry at once. Still, removeCallbacks only works on the handler the runnable was posted to. If someone swaps the handler through setTimeHandler between two sends, the old runnable would survive. So the runnable also compares chatMessage.getSendRunnable() with itself and returns early when it has been superseded. The existing comment about `this` meaning the Runnable inside the anonymous class fits that check exactly. The check also covers the runnable removing itself: when it calls setSendStatus(2), cancelSendTimeout removes a runnable that is already running, which is harmless.

The bare numbers -1, 1 and 2 become public constants SEND_STATUS_SENDING, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED, with the same values. The delay becomes a private SEND_TIMEOUT_MS of 1000. getSendStatus still returns the same int, so the status view that receives getSendStatus() keeps getting -1, 1 or 2 exactly as before. I keep the original Chinese comment beside the field, because it still states the meaning of the values correctly.

I also add three queries next to isTextMsg and isImgMsg: isSending, isSendSucceeded and isSendFailed. isSending also requires isFromUser. A GM message always reads -1, because setSendStatus ignores it, and it should not look like a pending send. The other two compare only the status, since only player messages can ever reach 1 or 2.

For messages not from the player, behaviour stays the same. startSend still sets the status directly to -1, bypassing the fromUser guard as before. When the runnable fires it sees -1, its setSendStatus(2) is ignored, and updateMsg is still called. I keep that path identical rather than quietly changing what a misuse does.

One behavioural difference is intended. Today a caller could set 1 and then -1 within the window, and the original runnable would still fail the message at 1000. Now setting 1 cancels the timeout, so that later -1 leaves the message sending with no timer. That sequence is only meaningful if followed by startSend, which arms a fresh timer anyway, so I accept it.

Comments have to follow the code. The header says the timer marks the send failed unless another status is set first. It needs to add that the timer runs on the main thread, that a settled status cancels it, and that restarting replaces it. The javadoc on timeHandler describes the old handler and runnable reuse, the one on startSend describes the old threading rule and the "does nothing" path, and both are rewritten.

Edge cases. cancelSendTimeout before any startSend finds a null handler and does nothing. startSend called twice in a row removes the first runnable and posts the second with a full SEND_TIMEOUT_MS. A handler injected through setTimeHandler stays in use. setSendRunnable and getSendRunnable keep their signatures. Replacing the runnable from outside now silences the one startSend posted, which matches the fact that this field is the message's single pending timeout.

A test should pin down the resend case with a Robolectric-style main looper. Call startSend, advance 600 ms, call startSend again, then advance to 1000 ms and assert the status is still SEND_STATUS_SENDING. Advancing to 1600 ms should then give SEND_STATUS_FAILED. A second case calls setSendStatus(SEND_STATUS_SUCCESS) at 500 ms and asserts that no callback is left on the main looper. A third starts the send from a background thread and checks that no exception is thrown and that the timeout fires on the main looper.

These changes stay inside the message's own send state. No JSON field, server protocol or stored format is touched, and the constructor, getTranslateStatus and toRefMessage are left as they are.

@@ -3,13 +3,16 @@
  * or by the JSON constructor, which reads the common fields and then, by msg_format, the matching
  * payload: form answer, image, share, storyline, question-answer or judgement. A share payload is
  * replaced by locally configured share content, and the message is marked expired when no local
- * entry matches. For an outgoing player message, startSend arms a one-second timer that marks the
- * send as failed unless another status has been set first. The timer then reports the change to
- * MsgListViewModel.updateMsg. toRefMessage turns a message into a quote for replies.
+ * entry matches. For an outgoing player message, startSend arms a one-second timer on the main
+ * thread that marks the send as failed unless another status has been set first. The timer then
+ * reports the change to MsgListViewModel.updateMsg. Setting any status other than sending cancels
+ * the timer, and starting a send again replaces the previous timer, so a stale timeout never fails
+ * a newer attempt. toRefMessage turns a message into a quote for replies.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravalio.platform.android.database.model.QARepository;
@@ -30,6 +33,22 @@
     public static final String STATUS_PRE_PROCESS = "pre-process";
     public static final String STATUS_PROCESS = "process";
     public static final String STATUS_CLOSED = "closed";
+    /**
+     * Send status of a player message that has been handed over but is not yet confirmed.
+     */
+    public static final int SEND_STATUS_SENDING = -1;
+    /**
+     * Send status of a player message whose send has been confirmed.
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+    /**
+     * Send status of a player message that timed out or was reported as failed.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+    /**
+     * Delay after startSend before a still unconfirmed message is marked as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 1000;
     /**
      * Stays 0 unless setTempMsgId is called, and it is kept separate from msgId.
      */
@@ -114,12 +133,13 @@
     }
 
     /**
-     * Set by startSend, which reuses an existing handler but creates a new runnable on every call.
+     * Set by startSend, which reuses an existing handler or creates one bound to the main Looper.
+     * Every call cancels the runnable still pending from the previous call before posting a new one.
      */
     private Handler timeHandler;
     private Runnable sendRunnable;
     // -1代表刚发送 1代表成功，2代表失败
-    private int sendStatus = -1;
+    private int sendStatus = SEND_STATUS_SENDING;
 
     private RefMessage refMessage;
     private ShareMessage shareMessage;
@@ -260,12 +280,26 @@
 
     /**
      * Ignored for messages not sent by the player, so their sendStatus stays at the initial -1.
-     * setFromUser(true) must come before this for outgoing messages.
+     * setFromUser(true) must come before this for outgoing messages. Any status other than
+     * SEND_STATUS_SENDING settles the send, so a timeout still pending from startSend is cancelled.
      */
     public void setSendStatus(int sendStatus) {
         if (!isFromUser())
             return;
         this.sendStatus = sendStatus;
+        if (sendStatus != SEND_STATUS_SENDING) {
+            cancelSendTimeout();
+        }
+    }
+
+    /**
+     * Removes the timeout posted by startSend, if one is still pending. The send status is left as
+     * it is.
+     */
+    public void cancelSendTimeout() {
+        if (timeHandler != null && sendRunnable != null) {
+            timeHandler.removeCallbacks(sendRunnable);
+        }
     }
 
     public long getSendTime() {
@@ -337,31 +371,39 @@
     }
 
     /**
-     * Resets the status to -1, meaning just sent, and then posts a timeout. The no-argument
-     * Handler binds to the calling thread's Looper, so the first call must come from a thread that
-     * has one, such as the main thread. If setSendStatus(1) runs within 1000 ms, the runnable sees
-     * a status other than -1 and does nothing. Otherwise it sets the status to 2 (failed) and
-     * pushes the message to MsgListViewModel.updateMsg.
+     * Resets the status to SEND_STATUS_SENDING (-1, meaning just sent) and then posts a timeout.
+     * A timeout still pending from an earlier call is cancelled first, so a resend within the
+     * timeout window gets its own full delay. When no handler is set, one bound to the main Looper
+     * is created, so the call works from any thread and the timeout runs on the main thread. If
+     * a status other than -1 is set within SEND_TIMEOUT_MS, the timeout is removed; should it still
+     * run, it sees that status and does nothing. Otherwise it sets the status to SEND_STATUS_FAILED
+     * (2) and pushes the message to MsgListViewModel.updateMsg.
      */
     public void startSend() {
-        sendStatus = -1;
+        cancelSendTimeout();
+        sendStatus = SEND_STATUS_SENDING;
         if (timeHandler == null) {
-            timeHandler = new Handler();
+            timeHandler = new Handler(Looper.getMainLooper());
         }
 
         // Inside the anonymous Runnable, `this` would refer to the Runnable itself, so the message
         // is captured in a local variable first.
-        ChatMessage chatMessage = this;
+        final ChatMessage chatMessage = this;
         sendRunnable = new Runnable() {
             @Override
             public void run() {
-                if (chatMessage.getSendStatus() == -1) {
-                    chatMessage.setSendStatus(2);
+                // A runnable replaced by a later startSend belongs to an older attempt. It can still
+                // run if the handler was swapped in between, and it must not fail the newer attempt.
+                if (chatMessage.getSendRunnable() != this) {
+                    return;
+                }
+                if (chatMessage.getSendStatus() == SEND_STATUS_SENDING) {
+                    chatMessage.setSendStatus(SEND_STATUS_FAILED);
                     MsgListViewModel.updateMsg(chatMessage);
                 }
             }
         };
-        timeHandler.postDelayed(sendRunnable, 1000);
+        timeHandler.postDelayed(sendRunnable, SEND_TIMEOUT_MS);
     }
 
     public int getShowSolved() {
@@ -477,6 +519,28 @@
 
     public boolean isImgMsg() {
         return msgType == MsgType.IMG;
+    }
+
+    /**
+     * True while a player message waits for confirmation. GM messages always keep the initial -1,
+     * so they are excluded here.
+     */
+    public boolean isSending() {
+        return isFromUser() && sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * True once the send of a player message has been confirmed.
+     */
+    public boolean isSendSucceeded() {
+        return sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the send of a player message timed out or was reported as failed.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
     }
 
     public boolean isExpired() {
